The password step of registration submits whatever is in the password field. An empty or one-character password goes to the server, and a missing phone number or code from the previous screen is only found out there. Tapping submit twice sends two registration requests. The wait dialog can be dismissed with back while the request is still running. Any progress callback is passed on in the same form as a failed reply, which can end the wait early.

The screen should reject unusable input locally with a short message. It should allow only one request at a time, and it should wait for the real reply.

Today the submit path is very thin. onClick reads the text of etPassword, shows the progress dialog and calls ApiRequests.registerUserDetailed with the device ids, the phone number, the password, "1" and the code from the intent. The comment above it says outright that no length or emptiness check is made. Nothing stops a second tap either. Every tap on btnSubmit starts another request, and each reply later goes to the handler on its own.

The reply side has a quieter problem. onResult wraps the map in a RegisterResult, or leaves it null, and posts it under requestCode. onProgress posts a message under the same requestCode with a null object. The handler treats a null registerResult as a failure, and before that it dismisses the progress dialog. So if the request layer ever reports progress, the user probably sees the wait end and a failure path run while the real request is still in flight. The existing comment in onProgress even notes that it has the same shape as a null reply. Nothing needs that shape, because the handler has no way to tell progress apart from a failed reply.

I want the screen to do three related things at the moment of submission. It should refuse input that cannot work, keep at most one request running, and wait for the final reply only. All three live in this activity. The handler and the listeners do not need to change.

For validation, I check the intent extras first. If phoneNum or code is empty, the problem lies with the previous screen, and no password will fix it. The toast tells the user to go back and fetch a code again. After that I check the password. An empty password gets "请输入密码". A length outside MIN_PASSWORD_LENGTH 6 to MAX_PASSWORD_LENGTH 16 gets a message built from those two constants. Any whitespace character is refused, because a trailing space from a keyboard is the usual way people lock themselves out of a new account. validatePassword returns the message text or null. That keeps onClick to one branch, and the rules can be read in one place. Messages are shown with Toast, which is the lightest feedback available without new layout resources. The layout is not part of this change, so I avoid inventing new view ids.

For duplicate submission, I keep a submitting flag and a reference to the submit button. setSubmitting sets the flag and enables or disables the button to match. onClick returns at once if submitting is true. That covers the gap between two taps that land before the button redraws as disabled. The flag is set just before progressDialog.show() and the request call, and only after validation has passed, so a rejected password never locks the button.

Unlocking has to happen when the reply comes in, and two details matter. First, onResult may well be called from a worker thread, since the activity routes the reply through a Handler instead of touching views directly. So the unlock is wrapped in runOnUiThread, and the flag is only ever touched on the UI thread. Second, a successful reply should not unlock the button. The handler shows the success dialog, and both of its listeners finish the activity. A button that comes back to life behind that dialog would allow a second registration of an account that already exists. So onResult works out succeeded using the same test the handler applies: a non-null result, a status of "1" and a non-empty token. It only unlocks when that test fails. Null replies, a wrong status and a missing token all leave the button usable again, so the user can retry.

I considered moving the unlock into the handler, since it already branches on success and failure. That would mean changing another class and adding yet another static accessor for a private field. The reply is already fully parsed in onResult, so repeating the three-part test there is cheap and keeps the change local. The cost is that the two tests must stay in step. I say so in the comment beside the check.

The progress dialog needs one more setting to make the lock sound. A ProgressDialog can be cancelled by default. If the user backs out of it, the request keeps running, the button stays disabled, and nothing on screen explains why. I could have reset submitting in a cancel listener, but that would only let a second request race the first. setCancelable(false) matches what is really happening, because the request cannot be abandoned. The dialog also gets a short "正在注册，请稍候..." message, so it is no longer a bare spinner. The handler still dismisses it exactly as before.

For onProgress, I remove the message post and leave a comment that explains why progress is not forwarded. The callback stays, because the class still implements ResultCallback and the request layer may call it. Message is still imported, because onResult uses it.

Some examples. Suppose phoneNum is "13800000000", code is "1234" and the password field holds "abc". Today that sends a request with password "abc". With the new lines, validatePassword returns "密码长度应为6-16位", the toast shows it, no request is made and the button stays enabled. With "abc 12345" the length is 9, which passes, but the space at index 3 gives "密码不能包含空格". With "abc12345" every check passes, submitting becomes true, the button disables, the dialog shows and registerUserDetailed is called with the same arguments as today. Suppose the reply is a map with status "0". Today the handler takes the failure branch and the button was never disabled. Now succeeded is false, so the button unlocks on the UI thread and the handler still takes its failure branch. With status "1" and a token, the button stays disabled until the dialog's listeners call finishWithSuccess.

One edge case is a retry after a missing reply. If the request layer reports a null map, onResult still posts null and now also unlocks, so the failure the handler shows can be followed by a retry. Another is the 16-character limit. It is a client-side choice and does not change what is sent or how the server reads it. A password the server would have accepted at 17 characters is now refused locally, and that is one visible tightening. The six-character floor is the usual minimum, and both values sit in named constants so they can be changed.

The class header comment describes the submit step, so it now mentions the local checks and the lock. The comment in onClick that said nothing is checked would be false and goes away. The comment in onProgress is replaced by one that describes the new behaviour.

A test should cover several cases. Empty, five-, six-, sixteen- and seventeen-character passwords, plus one with a tab, should give no request, a request, or a request as the rules require, each with the matching message. Empty phonenum or Code extras should block submission even with a valid password. Two quick taps should produce one call to registerUserDetailed. A failed or null reply should re-enable btnSubmit, while a successful reply should leave it disabled. A call to onProgress should post nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Completes registration by collecting a password for the phone number and code that
- * MemberRegisterActivity passes in the "phonenum" and "Code" extras. Submit calls
+ * MemberRegisterActivity passes in the "phonenum" and "Code" extras. Submit checks the password
+ * and the extras locally, locks the button while a request is running and then calls
  * registerUserDetailed with the device ids. The reply is wrapped in a RegisterResult and posted to
  * MemberRegisterFillHandler, which reaches this activity through the static accessors. The success
  * dialog is built once in onCreate. finishWithSuccess returns a "success" result extra to the
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.entity.RegisterResult;
@@ -42,6 +45,16 @@
 	 */
 	private final int requestCode = 101;
 	private int resultCode = -1;
+	/**
+	 * Bounds on the password length accepted before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * True from the moment a request is sent until its reply arrives; only touched on the UI thread.
+	 */
+	private boolean submitting;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,30 @@
 
 	protected void initViews() {
 		progressDialog = new ProgressDialog(this);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		progressDialog.setMessage("正在注册，请稍候...");
+		// The request cannot be abandoned, so the wait dialog must not be dismissed by back.
+		progressDialog.setCancelable(false);
+		submitButton = findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The password is sent as typed; no length or emptiness check is made here.
+		if (submitting) {
+			// A request is already running; a second tap must not register twice.
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "注册信息不完整，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
+		String passwordError = validatePassword(password);
+		if (passwordError != null) {
+			Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		progressDialog.show();
 		// The phone number fills two argument positions and an empty string fills a third,
 		// alongside the code from the intent.
@@ -71,9 +101,8 @@
 
 	@Override
 	public void onProgress(int current, int total) {
-		// Posts the request-code message with a null object, the same shape onResult posts for a
-		// null reply.
-		handler.sendMessage(Message.obtain(handler, requestCode, null));
+		// Progress is not forwarded: the handler only understands final replies, and a null
+		// object under the request code would read as a failed registration mid-request.
 	}
 
 	@Override
@@ -88,6 +117,19 @@
 			result.error = (String) map.get("error");
 			result.token = (String) map.get("token");
 		}
+		// Same success test the handler applies; keep the two in step.
+		final boolean succeeded = result != null && "1".equals(result.status)
+				&& !TextUtils.isEmpty(result.token);
+		// The reply may arrive off the UI thread; the button is unlocked there, and only when
+		// the reply is not a success, so the success dialog cannot be followed by a resubmit.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!succeeded) {
+					setSubmitting(false);
+				}
+			}
+		});
 		handler.sendMessage(Message.obtain(handler, requestCode, result));
 	}
 
@@ -95,6 +137,31 @@
 		Intent intent = getIntent();
 		code = intent.getStringExtra("Code");
 		phoneNum = intent.getStringExtra("phonenum");
+	}
+
+	/**
+	 * Returns the message to show for a password that may not be sent, or null when it is acceptable.
+	 */
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
 	}
 
 	private void buildDialog() {
